Tidy up PasswordLock without changing its behaviour. The rule that decides whether the lock appears is written out twice, once after the setting changes and once on resume, and the password length is repeated as a bare 4 in both checks and again where the circles are drawn. A change to one copy can easily miss the others. The lifecycle owner handling is also more roundabout than it needs to be, and the prompt and circles are buried deep inside the text field call. The rule and the length should each live in one place, and the drawing code should be readable by itself. Timing, logging and appearance must stay as they are.

PasswordLock sets its show flag from two places. One is the LaunchedEffect, which waits for three frames, and the other is the lifecycle observer, when the event is ON_RESUME. Both places spell out the same condition, originPassword.value.length == 4 && usePasswordLock.value, and both have the same body, show.value = true. The comment in the resume branch even says that it uses the same condition as the launched check, so the code relies on a comment to keep two copies in step.

The number 4 has a third use, in the repeat(4) that draws the circles. These three uses are one fact: the lock applies to a password of exactly that length, and the user sees one circle for each of its characters. If somebody changed only the checks, the screen would draw the wrong number of circles. If somebody changed only the circles, the lock would still appear for the old length. A single private constant, LOCK_PASSWORD_LENGTH, states the fact once and lets all three uses follow it.

For the condition I want one local function inside PasswordLock, showIfEnabled, which tests the length and the setting and then sets show. A local function fits better than a private top-level one, because it needs originPassword, usePasswordLock and show, and all three already live in this scope. A top-level version would take three state parameters at each call, which replaces one repetition with another.

A tempting alternative is to compute a Boolean once in the composable body and let both callers read it. I decide against that because of when the value is read. The launched block checks after its frames have passed, and the observer checks when the event arrives, possibly long after the effect started. A plain Boolean captured by the observer lambda would keep the value from the composition that registered it. The local function reads .value each time it is called, so both callers still see the current password and setting.

The observer keeps hold of the function from the composition in which the effect ran, which is safe for the same reason as today. The present lambda already captures the state objects and show, and not their contents. The local function captures those same objects, so nothing becomes stale that is fresh now.

Next is the lifecycle owner. Today owner is rememberUpdatedState(LocalLifecycleOwner.current), and the DisposableEffect uses owner.value as its key and takes owner.value.lifecycle inside. The purpose of rememberUpdatedState is to let a long-running effect see a newer value without restarting. Here the effect restarts whenever the value changes, because that value is its key, so the wrapper gives no benefit. Reading LocalLifecycleOwner.current straight into owner and using it as the key gives the same restarts with one concept fewer, and the rememberUpdatedState import is no longer needed.

I have to be sure that the observer still ends up on the right lifecycle. The effect stores the lifecycle in a local val before it builds the observer, and addObserver is called on that val. I keep the val and only change owner.value.lifecycle to owner.lifecycle. When a different owner arrives, the key differs, the effect is disposed and run again, and the new val comes from the new owner, exactly as before.

Inside the observer, the when has one real branch and an empty else. A plain if on Lifecycle.Event.ON_RESUME says the same thing in less space. The appendLog call stands before the when, so it runs for every event today, and it has to stay outside the if to keep doing so. I also reword the resume comment: the remark about using the same condition is pointless once there is only one condition, but the remark that a resume shows the lock again after an unlock still explains something useful.

The three consecutive awaitFrame() calls become repeat(3) { awaitFrame() }. The repeat function is inline, so suspending inside it is allowed in the LaunchedEffect, and it still waits for three frames before the check. I leave the count as a literal there because it is used only once and the comment above it already says that the effect waits a few frames.

The last part is the decorationBox lambda. It holds a Column with the prompt, a Row of circles whose Box puts four modifiers on one very long line, and the zero-size box that hosts the real field. All of this sits deep inside the text field call. I move the layout to a private composable, PasswordLockDecoration, which takes the number of typed characters and innerTextField, and I move one circle to PasswordDot, which takes only whether it is filled. The text field call then reads as configuration, and neither new composable needs the focus requester, the show flag or the password.

I stop the extraction there. The whole content of the visible lock could move into its own composable as well, but that function would have to receive show and originPassword just to hand them to PasswordInputChange, and most of the lines would change only in their indentation. Separating the drawing code is where readability improves most. The modifier order in PasswordDot has to stay padding, size, border, background, since in Compose the order affects the result.

A few concrete values confirm that the results match. With a stored password "1234" and the setting on, ON_RESUME gives 4 == 4 and true, so show becomes true under both versions. With "123" the length is 3, the test fails and show keeps its value. An ON_PAUSE event is logged and then falls into the empty else today, and afterwards it is logged and skips the if. With two characters typed, circles 0 and 1 get the cursor colour and circles 2 and 3 stay transparent, before and after.

Turning the setting off while the lock is visible deserves care, because a tidier rule might suggest show.value = length matches && setting is on. That would hide a visible lock, and it would also change what a resume does. The function therefore only ever sets show to true and has no else, just like both present copies. PasswordInputChange still receives passwordFieldValue, show and originPassword as it does now. It may hold its own idea of the length, which still has to be checked before anyone changes the constant, but with the value at 4 nothing differs.

A Compose test should pin down the shared rule from both entry points: with a four-character password and the setting on, the prompt appears after the initial frames and again after a resume that follows an unlock. With a three-character password, or with the setting off from the start, it should appear in neither case. Another test could render PasswordLock, type two digits and check that two of the four circles are filled, probably with a screenshot since the circles carry no semantics. Replacing the lifecycle owner and resuming the new one would cover the simplified key.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +47,9 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.android.awaitFrame
 
+// The lock applies only to a stored password of this length, and one circle is drawn per character.
+private const val LOCK_PASSWORD_LENGTH = 4
+
 @Composable
 fun PasswordLock() {
     val storeViewModel = StoreViewModel.getInstance()
@@ -58,31 +60,30 @@
     val show = remember { mutableStateOf(false) }
     // The DisposableEffect below is keyed on this value, so it registers the observer again when
     // the lifecycle owner changes.
-    val owner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val owner = LocalLifecycleOwner.current
+
+    // Reads the states when called, so every caller checks the current password and setting.
+    // It never hides a lock that is already shown.
+    fun showIfEnabled() {
+        if (originPassword.value.length == LOCK_PASSWORD_LENGTH && usePasswordLock.value) {
+            show.value = true
+        }
+    }
+
     // Restarts each time the setting toggles. Turning the setting off does not hide a lock that is
     // already shown, because this block only ever sets show to true.
     LaunchedEffect(key1 = usePasswordLock.value) {
         // Wait a few frames before deciding whether to show the lock
-        awaitFrame()
-        awaitFrame()
-        awaitFrame()
-        if (originPassword.value.length == 4 && usePasswordLock.value) {
-            show.value = true
-        }
+        repeat(3) { awaitFrame() }
+        showIfEnabled()
     }
-    DisposableEffect(key1 = owner.value) {
-        val lifecycle = owner.value.lifecycle
+    DisposableEffect(key1 = owner) {
+        val lifecycle = owner.lifecycle
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             LogUtils.appendLog("PasswordLock: $event")
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Same condition as the launched check, so each resume shows the lock again
-                    // even if it was unlocked before.
-                    if (originPassword.value.length == 4 && usePasswordLock.value) {
-                        show.value = true
-                    }
-                }
-                else -> {}
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Each resume shows the lock again even if it was unlocked before.
+                showIfEnabled()
             }
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -125,24 +126,41 @@
                     modifier = Modifier.align(Alignment.Center).focusRequester(passwordInputFocusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     decorationBox = { innerTextField ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            CommonText(stringResource(R.string.please_enter_lock_password))
-                            Row(Modifier.padding(top = 20.dp)) {
-                                // Draws four outlined circles and fills as many as the typed
-                                // length with the cursor color; for example, two digits fill
-                                // circles 0 and 1.
-                                repeat(4) { i ->
-                                    val dot = if (i < passwordFieldValue.value.text.length) CustomTheme.colors.cursor else Color.Transparent
-                                    Box(Modifier.padding(8.dp).size(14.dp).border(1.dp, CustomTheme.colors.cursor, CircleShape).background(dot, CircleShape))
-                                }
-                            }
-                            // The real text field sits in a zero-size box, so it still takes input
-                            // but draws no characters.
-                            Box(Modifier.size(0.dp)) { innerTextField() }
-                        }
+                        PasswordLockDecoration(passwordFieldValue.value.text.length, innerTextField)
                     }
                 )
             }
         }
     }
 }
+
+// The visible part of the lock: the prompt and the row of circles below it.
+@Composable
+private fun PasswordLockDecoration(typedLength: Int, innerTextField: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CommonText(stringResource(R.string.please_enter_lock_password))
+        Row(Modifier.padding(top = 20.dp)) {
+            // Fills as many circles as the typed length; for example, two digits fill
+            // circles 0 and 1.
+            repeat(LOCK_PASSWORD_LENGTH) { i ->
+                PasswordDot(filled = i < typedLength)
+            }
+        }
+        // The real text field sits in a zero-size box, so it still takes input
+        // but draws no characters.
+        Box(Modifier.size(0.dp)) { innerTextField() }
+    }
+}
+
+// One circle outlined in the cursor color, and filled with it when its digit has been typed.
+@Composable
+private fun PasswordDot(filled: Boolean) {
+    val cursorColor = CustomTheme.colors.cursor
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .size(14.dp)
+            .border(1.dp, cursorColor, CircleShape)
+            .background(if (filled) cursorColor else Color.Transparent, CircleShape)
+    )
+}
